Using the secondary portal clears the `playerDimensionLoaded` flag even when nobody moves. A player in a dimension with no secondary route, a client-side player, and a player whose destination level cannot be found all lose the flag. Every non-player entity that touches the portal, such as dropped items and mobs, also gets the tag written into its persistent data. The flag should be cleared only when a player is actually sent to another level. Every other case should leave the entity's persistent data exactly as it was, so that logic keyed on the flag fires only after a real dimension change.

Today the procedure has three branches keyed on the current dimension: level_9, level_11 and level_6. Each one, for a ServerPlayer on a level where m_5776_ is false, looks up the destination with m_129880_ and, if it is not null, calls m_8999_ and sends the follow-up packets. Whatever happens in those branches, control reaches the single line at the end that writes `playerDimensionLoaded` as false into getPersistentData(). The only exception is the early `return` when the player is already in the destination dimension.

That final line is unconditional, so the flag's meaning is muddled. It is cleared when a player in the overworld walks into the portal, because no branch matches. It is cleared for a Player object on the client side, because the ServerPlayer check fails. It is cleared when the destination level lookup returns null. It is cleared for any non-player entity, and m_128379_ creates the tag on entities that never had it. Since the portal block passes whatever entity touches it, items and mobs standing in the portal get a useless persistent entry. A player standing in a portal that goes nowhere has the flag reset on every call. Anything that treats a false flag as "just arrived, set things up" probably runs again for a player who never left.

My plan is to move the write into the point where a move has definitely happened: the end of each `if (nextLevel != null)` block, after the level event packet. I write it on `_player`, which is the same object as `entity` there, so the target is unchanged. After m_8999_ the ServerPlayer instance carries on in the new level, so clearing its persistent data afterwards has the same effect the trailing write had on a successful move. I keep it last in the block to match the old order, where the write came after all packets were sent.

I considered keeping the trailing write and guarding it with a local "moved" boolean set in each branch. That needs a new variable threaded through three branches, plus the same set line in each. A direct write in each successful block is about as much code, keeps each branch self-contained, and matches how the three branches already duplicate their bodies. I am not factoring the branches into a shared helper here. That would be a larger restructuring and is not needed to fix the flag.

The comments have to follow. The header says the flag is reset "for non-players as well", which becomes false. The comment on the non-player path says it goes "straight to the flag reset at the end". The comment on the ServerPlayer check says other players fall through to the reset. The comment on the early return contrasts it with paths that finish normally. The comment on the null lookup says the flag is still cleared. The comment above the final line describes the write being removed. Each of these gets reworded to say that only a completed move clears the flag.

Examples. A player in the overworld with the flag true enters the portal. Currently no branch matches and the flag becomes false; after the fix no branch matches and the flag stays true. A player in level_9 with the flag true, where level_11 exists, is moved to level_11 and ends with the flag false either way. A player in level_9 where m_129880_ returns null for level_11 ends with false today and keeps true afterwards. An item entity in level_6 with no such tag gets `playerDimensionLoaded` false written today and gets nothing afterwards.

Edge cases: the null entity still returns at once, and the early return for an already-matching destination still leaves the flag alone. That return is unreachable in practice, because each branch's destination differs from the dimension it matched. The first-match order of the branches is untouched, so a player in level_9 still goes only to level_11 in one call. The packets and their order do not change. Callers keep the same signature, and the block's single call still compiles. The visible difference is that the flag no longer changes for entities that are not moved.

A test should pin down four cases. A ServerPlayer moved from level_9, level_11 and level_6 ends with the flag false. A player in an unrelated dimension keeps a true flag. A player whose destination lookup yields null keeps a true flag. A non-player entity in level_9 ends with no `playerDimensionLoaded` key in its persistent data.

@@ -3,8 +3,9 @@
  * level_9 and level_6 go to level_11, players in level_11 go to level_13, and players in any other
  * dimension do nothing. Each branch builds the destination key, looks up its ServerLevel through
  * f_8924_, passes the player to m_8999_ and then sends state packets on f_8906_. Afterwards it
- * sets the playerDimensionLoaded flag in the entity's persistent data to false, for non-players as
- * well.
+ * sets the playerDimensionLoaded flag in the player's persistent data to false. The flag is only
+ * cleared for a player that was actually moved; non-players and players who stay put keep it as it
+ * was.
  */
 package net.evleto.backroomsexpanded.procedures;
 
@@ -30,22 +31,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players skip every branch and go straight to the flag reset at the end.
+		// Non-players skip every branch and leave the playerDimensionLoaded flag untouched.
 		if (entity instanceof Player) {
 			// Each branch compares the current dimension key with == against a freshly built key,
 			// and the first match wins. For example, a player in level_9 is sent to level_11 and
 			// never reaches the level_11 branch in the same call.
 			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_9"))) {
 				// Only a ServerPlayer whose level reports m_5776_ as false is moved. Any other
-				// player falls through to the flag reset.
+				// player is left alone, flag included.
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_11"));
-					// Returning here leaves the playerDimensionLoaded flag unchanged, unlike the
-					// paths that finish normally.
+					// Returning here leaves the playerDimensionLoaded flag unchanged, as does every
+					// path that does not move the player.
 					if (_player.f_19853_.m_46472_() == destinationType)
 						return;
-					// If m_129880_ yields null for this key, the player is not moved, but the flag
-					// is still cleared.
+					// If m_129880_ yields null for this key, the player is not moved and the flag
+					// is left as it is.
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
 						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -58,6 +59,8 @@
 						for (MobEffectInstance effectinstance : _player.m_21220_())
 							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effectinstance));
 						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						// Only a completed move clears the flag.
+						_player.getPersistentData().m_128379_("playerDimensionLoaded", false);
 					}
 				}
 			} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_11"))) {
@@ -73,6 +76,7 @@
 						for (MobEffectInstance effectinstance : _player.m_21220_())
 							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effectinstance));
 						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						_player.getPersistentData().m_128379_("playerDimensionLoaded", false);
 					}
 				}
 			} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("backrooms_expanded:level_6"))) {
@@ -88,12 +92,10 @@
 						for (MobEffectInstance effectinstance : _player.m_21220_())
 							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effectinstance));
 						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						_player.getPersistentData().m_128379_("playerDimensionLoaded", false);
 					}
 				}
 			}
 		}
-		// Runs after every branch and after a failed lookup, so the flag becomes false even when
-		// nothing moved.
-		entity.getPersistentData().m_128379_("playerDimensionLoaded", false);
 	}
 }
